The profile test compares text fields through two parallel arrays, one of view ids and one of expected values, that must stay the same length and order. Adding or reordering a field can silently pair an id with the wrong value. Each field should stand next to its own expected value.

Right now the test builds `ids` and `expected` as separate arrays and walks them with one index. A comment warns that both must keep the same length and order, and that warning is the weakness. If someone inserts a view id into `ids` but puts its value one slot off in `expected`, the new field and its neighbour are each compared with the other's value. The failure then points at a row that is not the broken one. If `expected` ends up longer than `ids`, the extra value is never checked, because the loop only runs to `ids.length`. A failure inside the loop also reports only the assertion line, so which field failed has to be worked out from the strings.

I want each view id written on the same line as the value it should show. I considered a two-column `Object[][]` table. It would need casts back to `Integer` and `String`, which reads worse than the code it replaces. A small private helper that takes the activity, a view id and the expected text does the job better. Each field becomes one call, and the id and value cannot drift apart. When a check fails, the stack trace names the exact line, and that line names the field. The helper does the same find, cast and `getText().toString()` as the loop body, so the comparison is unchanged.

The fourteen checks keep their order and their values. For example, `R.id.tv_hotel_grade` is still compared with "3" and `R.id.tv_country` with "India". Before, `R.id.hotel_id` was checked with "HT1001" as entry 1 of each array. Now it is a single call holding both. The wait on `name` before the checks and the separate logo wait stay as they are. The parallel-array comment becomes false and goes away, replaced by a short note on what the calls check. The file header still describes the test correctly.

Nothing else uses this class, so the new private static helper affects no other code. No check is dropped or loosened. The test still fails on the first field whose text differs from the server's value.

@@ -36,18 +36,21 @@
             HotelProfileActivity profile = Robolectric.buildActivity(HotelProfileActivity.class).setup().get();
             TextView name = profile.findViewById(R.id.tv_hotel_name);
             waitFor("the profile", () -> !name.getText().toString().equals("NA"));
-            // ids and expected are parallel arrays, with entry i of one checked against entry i of
-            // the other. Both must keep the same length and order.
-            int[] ids = {R.id.tv_hotel_name, R.id.hotel_id, R.id.tv_owner_name, R.id.tv_owner_number,
-                    R.id.tv_owner_email, R.id.tv_contact_person, R.id.tv_hotel_number, R.id.tv_hotel_landline,
-                    R.id.tv_hotel_email, R.id.tv_hotel_grade, R.id.tv_hotel_address, R.id.tv_city, R.id.tv_pin,
-                    R.id.tv_country};
-            String[] expected = {"Hotel Sagar Residency", "HT1001", "Ramesh Nair", "9876543210",
-                    "ramesh.nair@sagarresidency.example", "Anil Kumar", "9876501234", "0484-2345678",
-                    "frontdesk@sagarresidency.example", "3", "12 MG Road, Ernakulam", "Kochi", "682011", "India"};
-            for (int i = 0; i < ids.length; i++) {
-                assertEquals(expected[i], ((TextView) profile.findViewById(ids[i])).getText().toString());
-            }
+            // Each call checks one field against the value the server holds for it.
+            assertShows(profile, R.id.tv_hotel_name, "Hotel Sagar Residency");
+            assertShows(profile, R.id.hotel_id, "HT1001");
+            assertShows(profile, R.id.tv_owner_name, "Ramesh Nair");
+            assertShows(profile, R.id.tv_owner_number, "9876543210");
+            assertShows(profile, R.id.tv_owner_email, "ramesh.nair@sagarresidency.example");
+            assertShows(profile, R.id.tv_contact_person, "Anil Kumar");
+            assertShows(profile, R.id.tv_hotel_number, "9876501234");
+            assertShows(profile, R.id.tv_hotel_landline, "0484-2345678");
+            assertShows(profile, R.id.tv_hotel_email, "frontdesk@sagarresidency.example");
+            assertShows(profile, R.id.tv_hotel_grade, "3");
+            assertShows(profile, R.id.tv_hotel_address, "12 MG Road, Ernakulam");
+            assertShows(profile, R.id.tv_city, "Kochi");
+            assertShows(profile, R.id.tv_pin, "682011");
+            assertShows(profile, R.id.tv_country, "India");
             ImageView logo = profile.findViewById(R.id.img_logo);
             // The logo arrives apart from the text fields, so it has its own wait, which passes
             // once a bitmap 32 pixels wide is set on the view.
@@ -59,4 +62,8 @@
             stopServer(server);
         }
     }
+
+    private static void assertShows(HotelProfileActivity profile, int id, String expected) {
+        assertEquals(expected, ((TextView) profile.findViewById(id)).getText().toString());
+    }
 }
